The album folder popup always stretches from the toolbar to the bottom of the screen, so on tall or large screens it hides the whole image grid even for a few folders. Let the host optionally set a maximum popup height in pixels through the fragment's arguments. Without one, nothing should change.

When the album container is tapped, onClick takes the screen height, subtracts the toolbar's top position and its height, and hands the result straight to mAlbumPopupWindow.setHeight. The only inputs are the screen and the toolbar, so a host has no say in the outcome. With the figures from the comment there, a screen height of 1920, a toolbar top at 72 and a toolbar height of 144, the popup is always given 1704 pixels, however few folders it has to list.

I want an optional upper limit, not a fixed height. The space below the toolbar is still the most the popup can sensibly use, so the smaller of the two values should win. Fragment arguments suit this better than a setter: the framework keeps them when it re-creates the fragment, whereas a plain field would be lost. They also work for MultipleAtlasFragment and SingleAtlasFragment, which extend this class, provided they leave the tap handling alone, as they probably do. A hook method to override would force a host to subclass just to pass a number. I read the value at tap time, next to the height calculation, so no extra state is needed.

With the same figures, a limit of 900 gives a popup of 900 pixels and leaves the area beneath it uncovered. A limit of 2000 still gives 1704, because the available space is smaller. Arguments can be null, and the key can be absent; both must mean no limit, giving 1704 as now. Zero and negative values get the same treatment, since passing them on would produce an unusable popup or be taken as a special layout size.

The popup is still shown below mTextAlbumView and the arrow still turns in the same way. The class comment says the popup fills the screen below the toolbar, which is no longer always true, so it has to mention the limit. A test should pin down the height passed to the popup for no arguments, a zero limit, a limit below the available space and a limit above it.

@@ -3,7 +3,8 @@
  * up the toolbar, puts an ImageGridFragment in the image_grid_fragment container through the
  * activity's fragment manager, and builds the popup with dismiss and item-click listeners that are
  * given this fragment. Tapping the album container sizes the popup to fill the screen below the
- * toolbar, shows it under the album name and turns the unfold arrow. An OK result for request 138
+ * toolbar, or only up to the host's height limit if one is set, shows it under the album name and
+ * turns the unfold arrow. An OK result for request 138
  * closes the activity with RESULT_OK, and the popup is dismissed whenever the fragment pauses.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -26,6 +27,12 @@
 import com.taobao.android.pissarro.util.ScreenUtils;
 
 public class ImageAtlasFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the greatest height of the folder popup, in pixels. If it is missing,
+     * zero or negative, the popup fills the screen below the toolbar.
+     */
+    public static final String ARG_ALBUM_POPUP_MAX_HEIGHT = "album_popup_max_height";
 
     /**
      * Package-private, like the popup and arrow fields, so the listener classes in this package
@@ -58,6 +65,12 @@
         // Space from the toolbar's bottom edge to the screen bottom: a screen height of 1920, a
         // toolbar top at 72 and a toolbar height of 144 give 1704 pixels.
         int needHeight = mScreenPoint.y - outLocation[1] - mToolbar.getHeight();
+        Bundle arguments = getArguments();
+        int maxHeight = arguments == null ? 0 : arguments.getInt(ARG_ALBUM_POPUP_MAX_HEIGHT, 0);
+        if (maxHeight > 0) {
+            // The limit only ever shrinks the popup; it never pushes it past the screen bottom.
+            needHeight = Math.min(needHeight, maxHeight);
+        }
         mAlbumPopupWindow.setHeight(needHeight);
         mAlbumPopupWindow.showBelow(mTextAlbumView);
         mTextUnfold.animate().rotation(180).start();
